When several jfas-service requests fail together, for example while the forum page loads a batch of data and the server is down, the error handler raises one toast per failed response. The user then sees the same "server error" message queued up again and again for several seconds. Each failure should still be logged as it is now. But a toast whose text matches the one just shown should appear only once within a short window. The server-error toast logic is also duplicated across two paths and should live in one place.

Today `handleError` filters on `ConstantKeys.jfas` and then has three ways to end in a toast. A response code other than 200 shows `gdp_forum_base_server_error_toast` when the request has a context. A null body shows the same toast under the same condition. A body whose `isSuccess` is false is mapped through `ErrorCodeMapper.getToastResId`, and `ToastUtil.show` is called with the resulting string when the id is non-zero and a context exists. Every one of these calls fires once per response. The handler keeps no memory of what it showed a moment ago.

That causes trouble because the handler is a singleton registered once on `HttpClient` (the SDK init manager calls `getInstance().register()`), so it sees every jfas response in the process. A screen that fires five forum requests at once against an unavailable server produces five identical server-error toasts. Android toasts queue rather than replace each other, so the user watches the same message repeat for a long stretch after the problem is already clear. The same happens when a whole batch comes back with one rtnCode that maps to, say, a login or permission message.

What I want is simple: when the text about to be shown equals the text last shown, and less than a fixed window has passed, skip the toast. I keep the log lines exactly as they are. Every failed request still gets its `Logger.error` entry with method, code or rtnCode, and message. The `Logger.warn` for a missing context on the rtnCode path also stays. Only what reaches the screen changes.

I key the duplicate check on the resolved string, not on the resource id or the rtnCode. Two different rtnCodes may well map to the same message, and the user cannot tell them apart, so they should count as duplicates. Comparing strings also makes the server-error paths and the rtnCode path share one rule without any special case. A different message is always shown at once and becomes the new "last" text. So a server error followed by a mapped rtnCode toast still shows both.

I measure the window with `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, not with the wall clock. `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards would make `nowMs - lastToastTimeMs` negative, which is below the window, and that would suppress toasts far longer than intended. `nanoTime` is monotonic within the process, and only differences are ever compared, so its arbitrary origin does not matter. This needs `java.util.concurrent.TimeUnit`, which is the one new import.

The window runs from the last toast that was actually shown, and a suppressed toast does not extend it. Suppose identical failures arrive at 0 ms, 1500 ms and 2100 ms with a window of 2000 ms. The first is shown. The second is suppressed because 1500 is below 2000. The third is shown because 2100 minus 0 is not below 2000. If suppressed toasts pushed the window forward, a steady stream of failures every second would silence the message forever. A user who keeps retrying against a dead server should see a reminder now and then.

Responses may come back on several HTTP worker threads, so the last text and its time are shared mutable state. I guard them with a private lock object rather than with `synchronized` methods. The instance is handed out publicly through `getInstance`, and outside code could lock on it. The check and the update happen under one lock, so two threads racing with the same text cannot both decide they are first. `ToastUtil.show` itself is called outside the lock. It probably posts to the main thread, and holding a lock across it gains nothing.

I considered putting the throttle inside `ToastUtil` instead. But that utility is probably shared by other parts of the SDK, and some of its callers may rely on each call producing a toast. The burst problem comes from this handler fanning one server outage out over many responses, so the fix belongs here. For the same reason I don't touch `register` or `onResponse`. The only entry point stays as it is, and the init call keeps working unchanged.

While routing everything through one `showToast` helper, I also fold the two copies of the server-error block into a `showServerErrorToast(request)` helper. Both the non-200 branch and the null-body branch currently repeat the same context check and `getString` call word for word. With the throttle in place, a third copy of the wiring would be easy to get subtly wrong. The helper keeps today's behaviour: with no context it returns quietly, with no warning, exactly as those two branches do now. The comment about the context condition moves into the helper. The rtnCode path keeps its own context check, because it logs a warning first.

Here is a concrete case. Three jfas requests return code 503 within 300 ms, each with a context. Today the log gets three error lines and `ToastUtil.show` runs three times with the server-error string. With the change the log still gets three error lines, but `ToastUtil.show` runs once. The second and third calls see the same text less than 2000 ms after the first and are skipped. Another case: a 500 at 0 ms, then a body with `isSuccess` false at 400 ms whose rtnCode maps to a different message. Both are shown today and both are still shown, because the texts differ.

The class header comment describes how toasts are chosen, so it gains a sentence about the two-second duplicate window. Otherwise it would no longer be accurate. The initial state needs no setup: `lastToastText` starts as null, so `text.equals(lastToastText)` is false for the very first toast and it always shows. I also guard against a null text before calling `equals`. That way an unexpected null from a string lookup is never taken as a duplicate and falls through to `ToastUtil.show` as it does today.

A test should count `ToastUtil.show` calls while feeding `onResponse` a series of jfas responses. It should pin down that identical failures inside the window produce one toast and that different texts each produce one. It should check that an identical failure after the window shows again, and that the window is measured from the last shown toast. It should also confirm that non-jfas requests still cause nothing, and that every failure still writes its log line whether or not its toast was suppressed.

@@ -3,8 +3,10 @@
  * jfas-service requests into log entries and toasts. A non-200 response or a null body logs and
  * shows the generic server-error toast. A body whose isSuccess is false is logged, then mapped
  * through ErrorCodeMapper to a toast string that is shown only when the mapping is non-zero and
- * the request has a context. Requests for other services are ignored. The single instance lives in
- * a nested holder class.
+ * the request has a context. A toast whose text equals the one last shown less than two seconds
+ * earlier is skipped, so a burst of failing requests produces a single toast rather than a queue
+ * of identical ones; logging is not affected. Requests for other services are ignored. The single
+ * instance lives in a nested holder class.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -15,10 +17,26 @@
 import com.huawei.game.dev.gdp.android.sdk.http.HttpRequest;
 import com.huawei.game.dev.gdp.android.sdk.http.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于Forum的错误信息处理
  */
 public class ForumErrorHandler implements HttpCallback {
+    /**
+     * Window in which a toast with the same text as the last shown one is suppressed
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * Guards lastToastText and lastToastTimeMs, since responses may arrive on several threads
+     */
+    private final Object toastLock = new Object();
+
+    private String lastToastText;
+
+    private long lastToastTimeMs;
+
     private ForumErrorHandler() {
     }
 
@@ -46,11 +64,7 @@
                     + response.getResponseCode()
                     + "; The message is "
                     + response.getMessage());
-            // Like the rtnCode path below, the toast is only shown when a context is present.
-            if (request.getContext() != null) {
-                ToastUtil.show(
-                    request.getContext().getString(R.string.gdp_forum_base_server_error_toast));
-            }
+            showServerErrorToast(request);
             return;
         }
         // The cast requires every jfas response body to be a ForumCommonRsp or null.
@@ -63,10 +77,7 @@
                     + "; The code is "
                     + response.getResponseCode()
                     + "; The response is null");
-            if (request.getContext() != null) {
-                ToastUtil.show(
-                    request.getContext().getString(R.string.gdp_forum_base_server_error_toast));
-            }
+            showServerErrorToast(request);
             return;
         }
         // A successful body needs no log or toast.
@@ -103,7 +114,47 @@
                     + "; context is null");
             return;
         }
-        ToastUtil.show(request.getContext().getString(msgId));
+        showToast(request.getContext().getString(msgId));
+    }
+
+    /**
+     * 提示服务端错误
+     */
+    private void showServerErrorToast(HttpRequest request) {
+        // Like the rtnCode path, the toast is only shown when a context is present.
+        if (request.getContext() == null) {
+            return;
+        }
+        showToast(request.getContext().getString(R.string.gdp_forum_base_server_error_toast));
+    }
+
+    /**
+     * Shows the toast unless the same text was shown less than DUPLICATE_TOAST_WINDOW_MS ago.
+     */
+    private void showToast(String text) {
+        long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (!markToastShown(text, nowMs)) {
+            return;
+        }
+        ToastUtil.show(text);
+    }
+
+    /**
+     * Records the toast as shown and returns true, or returns false when it duplicates the last
+     * shown toast within the window. A suppressed toast does not extend the window.
+     */
+    private boolean markToastShown(String text, long nowMs) {
+        synchronized (toastLock) {
+            boolean duplicate = text != null
+                && text.equals(lastToastText)
+                && nowMs - lastToastTimeMs < DUPLICATE_TOAST_WINDOW_MS;
+            if (duplicate) {
+                return false;
+            }
+            lastToastText = text;
+            lastToastTimeMs = nowMs;
+            return true;
+        }
     }
 
     /**
